The "Save Canvas to File" context menu can only write JPEG. The save dialog offers only a "*.JPG" filter, and the image is always encoded as JPEG, whatever name the user types. Someone who types "graph.png" gets a JPEG file with a .png name. JPEG's lossy compression also blurs the thin lines and small labels of a plot.

The save dialog should also offer PNG and BMP. The format should follow the extension the user types, or the selected filter when there is no known extension, and the saved file should carry a matching extension.

The save handler copies the canvas into an Image with gc.copyArea and wraps its ImageData in an ImageLoader. It then opens a FileDialog whose only filter is a single-element array holding "*.JPG". When the dialog returns a name, it calls imageLoader.save(fileName, SWT.IMAGE_JPEG) unconditionally. The typed name has no influence on the encoding. A user who types "plot.png" or "plot.bmp" gets JPEG bytes under that name, and many viewers will then refuse or misread the file. For a chart of thin polylines and histogram bars, JPEG is also the worst choice, because it smears sharp edges. ImageLoader already supports SWT.IMAGE_PNG and SWT.IMAGE_BMP, so the only gap is in how the handler picks the format.

I want the dialog to offer three filters: JPEG, PNG and Bitmap. I will keep JPEG first so that the default stays what it is today. I will keep these as parallel static arrays at the end of the class, next to the other canvas fields: filter patterns, readable filter names, the file extension each filter implies, and the matching SWT format constant. Parallel arrays let the filter index returned by the dialog select all four values directly. An if-chain on the index would repeat the same mapping in several places.

Choosing the format then has two sources, and the typed extension should win. If the user picks the PNG filter but types "plot.jpg", they obviously want a JPEG. I am adding a small protected helper, getImageFormatForFileName, that lower-cases the name and maps ".jpg" or ".jpeg", ".png" and ".bmp" to the SWT constants. For anything else it returns SWT.IMAGE_UNDEFINED. Only in that undefined case does the handler fall back to the filter index, and it also appends that filter's extension so that the file on disk says what it is. I am making the helper protected rather than inlining it so that subclasses can extend the recognised extensions if they ever need to.

FileDialog.getFilterIndex can return -1 on platforms that do not report the chosen filter. I clamp anything outside the bounds of the format array to index 0, which means JPEG, the current behaviour. This way a missing index never throws inside the handler. The handler does swallow exceptions with printStackTrace, but a silent failure to save would be worse than a JPEG.

Here are some examples. With the JPEG filter, "plot.jpg" is saved as JPEG under "plot.jpg", both today and afterwards. With any filter, "plot.png" is written today as JPEG data named "plot.png", and afterwards it is a real PNG under the same name. With the BMP filter and the name "plot", today a JPEG file literally named "plot" appears. Afterwards the extension is unknown, so the filter decides: format SWT.IMAGE_BMP, file "plot.bmp". With the JPEG filter and the name "plot", the result becomes "plot.jpg" instead of "plot". That is the one visible change for existing usage, and I consider it an improvement. Names in upper case such as "PLOT.PNG" match as well, because the comparison is done on the lower-cased string.

Nothing else in the class has to change. The menu text "Save Canvas to File" stays. Subclasses still call createContextMenuItemForSaveCanvas exactly as before, and the capture, disposal and empty filter path are left alone. The new constants are static and final, so they do not interact with the instance initialiser that builds contextMenu.

A test should pin down getImageFormatForFileName for each recognised extension in both cases, including ".jpeg". It should also check that a name with no extension, or an unrelated one such as ".gif", yields SWT.IMAGE_UNDEFINED. Because ".gif" is not recognised, "plot.gif" with the PNG filter becomes "plot.gif.png" in PNG format, which at least keeps the name truthful. The dialog path itself is hard to automate, but I can check by hand that each filter produces the right suffix and a file that opens correctly.

I am not adding GIF or TIFF. SWT's GIF writer needs an indexed palette, and copying the canvas gives a direct-colour image, so offering GIF would fail at save time. JPEG, PNG and BMP all accept the direct-colour data that copyArea produces.

@@ -123,12 +123,22 @@
 					FileDialog fd = new FileDialog(e.display.getActiveShell(), SWT.SAVE);
 					fd.setText("Save to");
 					fd.setFilterPath("");
-					String[] filterExt = { "*.JPG" };
-					fd.setFilterExtensions(filterExt);
+					fd.setFilterExtensions(SAVE_FILTER_EXTENSIONS);
+					fd.setFilterNames(SAVE_FILTER_NAMES);
 					String fileName = fd.open();
 					
 					if(fileName != null) {
-						imageLoader.save(fileName, SWT.IMAGE_JPEG);
+						int filterIndex = fd.getFilterIndex();
+						if(filterIndex < 0 || filterIndex >= SAVE_IMAGE_FORMATS.length) {
+							filterIndex = 0;
+						}
+						int format = getImageFormatForFileName(fileName);
+						if(format == SWT.IMAGE_UNDEFINED) {
+							// no known extension typed, use the selected filter
+							format = SAVE_IMAGE_FORMATS[filterIndex];
+							fileName += SAVE_FILE_EXTENSIONS[filterIndex];
+						}
+						imageLoader.save(fileName, format);
 					}
 					
 				}
@@ -138,6 +148,20 @@
 			}
 		});		
 		return item;
+	}
+
+	// choose the image format from the extension of the file name,
+	// SWT.IMAGE_UNDEFINED if the extension is not a known one
+	protected int getImageFormatForFileName(String fileName)
+	{
+		String lower = fileName.toLowerCase();
+		if(lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return SWT.IMAGE_JPEG;
+		if(lower.endsWith(".png"))
+			return SWT.IMAGE_PNG;
+		if(lower.endsWith(".bmp"))
+			return SWT.IMAGE_BMP;
+		return SWT.IMAGE_UNDEFINED;
 	}
 
 	protected MenuItem createContextMenuItemForInputBinNumber()
@@ -428,4 +452,10 @@
     protected MenuItem btnPartHistogram = null;
     protected MenuItem btnHighlightVideo = null;
     protected Menu contextMenu = new Menu(getShell(), SWT.POP_UP);
+    
+    // image formats offered when saving the canvas, in filter order
+    protected static final String[] SAVE_FILTER_EXTENSIONS = { "*.JPG", "*.PNG", "*.BMP" };
+    protected static final String[] SAVE_FILTER_NAMES = { "JPEG Image (*.JPG)", "PNG Image (*.PNG)", "Bitmap Image (*.BMP)" };
+    protected static final String[] SAVE_FILE_EXTENSIONS = { ".jpg", ".png", ".bmp" };
+    protected static final int[] SAVE_IMAGE_FORMATS = { SWT.IMAGE_JPEG, SWT.IMAGE_PNG, SWT.IMAGE_BMP };
 }
